The product grid adapter repeats itself in ways that make it hard to change safely. Both cell kinds look up the same image, name and three button views, written out line by line twice, and the two holder classes declare the same fields twice. In the add-product dialog, the check for whether a brand has any categories appears twice, once with a redundant brand-list test and once with the condition inverted. I want each of these written once, so a new cell view or a change to that rule is made in one spot. What users see and every toast must stay exactly as they are.

The adapter shows two kinds of cells in one grid: product cells (TYPE_MASTER) and a trailing add cell (TYPE_CUSTOMER). When getView has no recycled view, each branch creates its own holder, inflates its layout and then looks up imageView_toolschoose_pic, btn_my_product_service, btn_my_product_tools, txt_name and btn_my_product_menu with five two-line findViewById casts. The add branch also finds rl_product, placed in the middle of the others. Apart from the holder variable, the two blocks are the same, and ViewHolderCustomer copies all five fields of ViewHolderMaster and adds rl_product.

The cause is simple. The two holders are unrelated classes, so nothing can take "a holder with these five views" as a parameter, and every lookup has to be written against a concrete type. If a view is added to both layouts, or an id is renamed, it has to be changed in four places, two lookups and two field lists, and nothing catches a mismatch.

I want ViewHolderCustomer to extend ViewHolderMaster and keep only rl_product of its own. Then one private static helper, which I will call findCellViews, can take a ViewHolderMaster and the inflated view and fill in the five shared fields. Each branch of getView becomes: create the holder, inflate, call the helper, and, for the add cell only, find rl_product, then set the tag. The fields stay package-private with the same names, so the binding code under the same switch, such as viewHolderMaster.txt_name or viewHolderCustomer.rl_product, keeps compiling without change, and a subclass field is reachable through the subclass reference as before.

I also considered keeping the two classes separate and writing a shared interface with setters, but that adds more code than it saves, and the holders are plain field bags. Inheritance is the lightest way to express "the add cell has everything the product cell has, plus one area". The classes stay public static with the same names, and becoming a subclass is a compatible change for anything that refers to ViewHolderCustomer.

One detail needs checking with inheritance. In the recycled path, getTag is cast to ViewHolderMaster for product cells. After this change that cast would also succeed on an add-cell tag, where before it would throw. That path is only reached with a view of the same type, because getViewTypeCount returns 2 and AdapterView keeps recycled views per type, so this is not a behaviour change in practice, and the existing comment about the casts stays correct.

The order of lookups changes slightly for the add cell, since rl_product is now found after the five shared views and not between btn_my_product_service and btn_my_product_tools. findViewById has no side effects, so the order does not matter. The layouts are the same as before, so each field gets the same view object it got before.

The second repetition is in showTypeDialog. After it has confirmed that brand_list is non-null and non-empty and set brandIndex to 0, the nested condition checks brand_list for null and size again before it tests brand_list.get(brandIndex).cat_list. That first half can never be false at that point. Further down, the txt_model click listener tests the same thing the other way round, cat_list == null or size() < 1, to decide between a toast and showModel. Both are asking whether the current brand has at least one category, written twice in different forms.

I want a private hasCategories(int index) that returns whether brand_list.get(index).cat_list is non-null and has size() > 0. The dialog builder uses hasCategories(brandIndex) and the listener uses !hasCategories(brandIndex). The negation of "non-null and size > 0" is "null or size < 1" for a non-negative size, so the listener branches exactly as before. The helper assumes the index points at an existing brand, as both call sites already do: the builder calls it right after setting brandIndex to 0 on a non-empty list, and the listener runs only after a dialog was built, and brandIndex then holds 0 or a pick from showBrand. I will document that assumption in the helper's comment and not add a bounds guard, since neither call site can reach a bad index and a guard would suggest otherwise.

While in that block I can also fix an awkward read. The first category name is read as cat_list.get(brandIndex), and a comment explains that this works only because brandIndex happens to be 0. Setting modelIndex to 0 first and reading cat_list.get(modelIndex) says what is meant, and that comment can go. The value is the same, because both indices are 0 on that line, and modelIndex ends as 0 either way, so state after the block is unchanged.

An example shows the paths stay the same. Suppose the options reply has one brand whose cat_list holds two categories. Today the builder sets the brand text to the brand's name, brandIndex to 0, sees the nested condition true, sets the category text to the name of category 0 and modelIndex to 0, then opens the dialog. With the new lines, hasCategories(0) is true, modelIndex becomes 0, the category text is the name at cat_list.get(0), and the dialog opens the same way. Now suppose the first brand's cat_list is empty. Today the nested condition is false, so the user gets the toast "还没有相关型号信息哟~" and modelIndex becomes -1, with brandIndex left at 0 and no dialog. With the new lines, hasCategories(0) is false and the same else branch runs with the same toast and the same -1.

Inside an open dialog, suppose the user picks a second brand whose cat_list is null and then taps the category text. Today the listener's condition is true because cat_list == null, so modelIndex is set to -1 and the toast "还没有产品相关型号数据哟~" appears. With the new lines, hasCategories returns false because of the null check, the negation is true, and the same toast and -1 follow. The guard's comment about keeping showModel off a null or empty list stays accurate.

Nothing else in the file has to change for this. The comment on showTypeDialog still says that with no brands, or no categories on the first brand, it only toasts and sets the matching index to -1, and that stays true. The comment on ViewHolderCustomer needs rewording, because it will no longer repeat the master's views but inherit them. The comment on showModel about the caller checking the category list still holds, since the caller now checks it through hasCategories.

A test should pin down the two behaviours this relies on. For the holders, both branches of getView should give a holder whose five shared views are non-null, and the add cell should also have a non-null rl_product, so a layout id that goes missing fails loudly. For the options logic, hasCategories should be false for a null cat_list, false for an empty one and true for one with a single entry. The dialog path should be checked with a first brand that has categories, expecting brandIndex 0 and modelIndex 0, and with one that has none, expecting the toast and modelIndex -1.

@@ -73,6 +73,22 @@
 	public static final int TYPE_MASTER = 0;
 	public static final int TYPE_CUSTOMER = 1;
 
+	/**
+	 * Looks up the image, name and three button views that both cell layouts share.
+	 */
+	private static void findCellViews(ViewHolderMaster holder, View convertView) {
+		holder.imageView_toolschoose_pic = (ImageView) convertView
+				.findViewById(R.id.imageView_toolschoose_pic);
+		holder.btn_my_product_service = (TextView) convertView
+				.findViewById(R.id.btn_my_product_service);
+		holder.btn_my_product_tools = (TextView) convertView
+				.findViewById(R.id.btn_my_product_tools);
+		holder.txt_name = (TextView) convertView
+				.findViewById(R.id.txt_name);
+		holder.btn_my_product_menu = (TextView) convertView
+				.findViewById(R.id.btn_my_product_menu);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyProductsResp.MyProductsProductList info = getItem(position);
@@ -84,33 +100,15 @@
 				case TYPE_MASTER:
 					viewHolderMaster = new ViewHolderMaster();
 					convertView = layoutInflater.inflate(R.layout.item_user_my_product_content_layout, parent, false);
-					viewHolderMaster.imageView_toolschoose_pic = (ImageView) convertView
-							.findViewById(R.id.imageView_toolschoose_pic);
-					viewHolderMaster.btn_my_product_service = (TextView) convertView
-							.findViewById(R.id.btn_my_product_service);
-					viewHolderMaster.btn_my_product_tools = (TextView) convertView
-							.findViewById(R.id.btn_my_product_tools);
-					viewHolderMaster.txt_name = (TextView) convertView
-							.findViewById(R.id.txt_name);
-					viewHolderMaster.btn_my_product_menu = (TextView) convertView
-							.findViewById(R.id.btn_my_product_menu);
+					findCellViews(viewHolderMaster, convertView);
 					convertView.setTag(viewHolderMaster);
 					break;
 				case TYPE_CUSTOMER:
 					viewHolderCustomer = new ViewHolderCustomer();
 					convertView = layoutInflater.inflate(R.layout.item_user_my_product_add_layout, parent, false);
-					viewHolderCustomer.imageView_toolschoose_pic = (ImageView) convertView
-							.findViewById(R.id.imageView_toolschoose_pic);
-					viewHolderCustomer.btn_my_product_service = (TextView) convertView
-							.findViewById(R.id.btn_my_product_service);
+					findCellViews(viewHolderCustomer, convertView);
 					viewHolderCustomer.rl_product = convertView
 							.findViewById(R.id.rl_product);
-					viewHolderCustomer.btn_my_product_tools = (TextView) convertView
-							.findViewById(R.id.btn_my_product_tools);
-					viewHolderCustomer.txt_name = (TextView) convertView
-							.findViewById(R.id.txt_name);
-					viewHolderCustomer.btn_my_product_menu = (TextView) convertView
-							.findViewById(R.id.btn_my_product_menu);
 					convertView.setTag(viewHolderCustomer);
 					break;
 			}
@@ -243,12 +241,9 @@
 			if (myProductsOptionResp.brand_list != null && myProductsOptionResp.brand_list.size() > 0) {
 				txt_brand.setText(myProductsOptionResp.brand_list.get(0).name);
 				brandIndex = 0;
-				if (myProductsOptionResp.brand_list != null && myProductsOptionResp.brand_list.size() > 0
-						&& myProductsOptionResp.brand_list.get(brandIndex).cat_list != null && myProductsOptionResp.brand_list.get(brandIndex).cat_list.size() > 0) {
-					// BrandIndex is 0 here, so this reads the first entry of the first brand's
-					// categories.
-					txt_model.setText(myProductsOptionResp.brand_list.get(brandIndex).cat_list.get(brandIndex).name);
+				if (hasCategories(brandIndex)) {
 					modelIndex = 0;
+					txt_model.setText(myProductsOptionResp.brand_list.get(brandIndex).cat_list.get(modelIndex).name);
 					final Dialog  dialog = DiyDialogUtils.showDialog(context, new DiyDialogUtils.OnDialogClickListener() {
 						@Override
 						public void onDialogClick(Dialog dialog) {
@@ -286,7 +281,7 @@
 						public void onClick(View v) {
 							// A brand picked later may have no categories; this guard keeps
 							// showModel from reading a null or empty list.
-							if (myProductsOptionResp.brand_list.get(brandIndex).cat_list == null || myProductsOptionResp.brand_list.get(brandIndex).cat_list.size() < 1) {
+							if (!hasCategories(brandIndex)) {
 								modelIndex = -1;
 								ToastUtil.shortShow("还没有产品相关型号数据哟~");
 							}else{
@@ -303,6 +298,15 @@
 				brandIndex =-1;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the brand at the given index of the cached option tree has at least one
+	 * category. The index must point at an existing brand.
+	 */
+	private boolean hasCategories(int index) {
+		return myProductsOptionResp.brand_list.get(index).cat_list != null
+				&& myProductsOptionResp.brand_list.get(index).cat_list.size() > 0;
 	}
 
 	/**
@@ -369,15 +373,10 @@
 		TextView txt_name ;
 	}
 	/**
-	 * Holds the same views as ViewHolderMaster plus rl_product, the tappable area of the add cell;
-	 * only rl_product is used in binding.
-	 */
-	public static class ViewHolderCustomer {
-		ImageView imageView_toolschoose_pic ;
-		TextView btn_my_product_service ;
-		TextView btn_my_product_tools ;
-		TextView btn_my_product_menu ;
-		TextView txt_name ;
+	 * Adds rl_product, the tappable area of the add cell, to the views of ViewHolderMaster; only
+	 * rl_product is used in binding.
+	 */
+	public static class ViewHolderCustomer extends ViewHolderMaster {
 		View rl_product;
 	}
 
